`ratableEntryIds` can offer a rating for an answer whose turn is still running. If the assistant has written some text and then a blank reply is still streaming, or a tool row is still working, the earlier text counts as the last entry of the turn. The like/dislike control can therefore appear too early and move to another message later. Let callers ask for the final turn to be left out while any of its assistant or tool messages is sending or streaming. Calls that do not ask for this must return what they return today.

`ratableEntryIds` walks the transcript and remembers one candidate per turn in `pending`. `closeTurn` adds that candidate's id to `ratable` if the entry is ratable, and then clears `pending`. After the loop there is one more unconditional `closeTurn()`, because the final turn has no user message after it. That last call treats the end of the list as the end of the turn. This is true for a settled transcript, but it is not true while the assistant is still working.

The information is lost in the assistant branch. An assistant message replaces `pending` only if it has content or is `Stopped`, so a blank `Streaming` placeholder is ignored, and a tool row maps to `Unit`. Both rules are sensible for choosing which entry represents the turn, and the comments say that they are deliberate. However, nothing else records that the ignored message was still in progress, so the final `closeTurn()` cannot tell a finished turn from a running one.

Take a user message `u1`, a complete assistant message `a1` with the text "Let me check", a complete tool row `t1`, and a blank assistant message `a2` that is `Streaming`. Today `pending` is still `a1` at the end, and `a1` should be ratable as a finished answer, so the result is a set with `a1`. Once `a2` completes with "Done", `a2` replaces `a1` and the result is a set with `a2` only. A rating given to `a1` in between then belongs to an entry that no longer qualifies. With the new option set to false, the first state gives an empty set and the second still gives `a2`.

I make this a parameter, `includeRunningTurn`, with a default of true, because some screens may rely on the present result. The alternative that the code suggests is to let blank in-progress messages replace `pending`. That would change the result for every caller, and it would also affect earlier turns in which a placeholder was left behind. It would not cover tool rows either, since they must never become the candidate. A separate `turnRunning` flag leaves the choice of the candidate alone and only decides whether the final turn is closed.

The flag has to belong to one turn, so `closeTurn` resets it together with `pending`. A placeholder that stays `Streaming` in an earlier turn therefore does not suppress the last one, and that earlier turn is still closed by the next user message, whatever the option says. User messages do not set the flag. A user message that is still `Sending` starts a turn with no answer in it, so there is nothing to hold back yet. If an answer follows it, the state of that answer and of the tool rows should decide.

The test for "sending or streaming" already exists as two comparisons in `isVisibleInTranscript`. I move it into a small private property, `isInProgress`, and use it in both places, so that the two meanings cannot drift apart. The visibility result is the same, because the property is the same disjunction of `Sending` and `Streaming`. One limit remains: if every message of the turn has settled but the next one has not been appended yet, the list holds no sign of a running turn. The answer is then still offered, and the parameter's documentation ties the rule to message status for that reason.

Tests should pin the example above with the default, which gives `a1`, and with false, which gives an empty set. They should also cover a final turn whose tool row is `Streaming` after a complete answer, and a finished final turn, where both settings must agree. A last case should have a stale `Streaming` placeholder in the first turn and a complete second turn. With false, it must still return the ids of both answers, in transcript order.

@@ -2,6 +2,10 @@
 
 /** Id of the welcome row. */
 const val WELCOME_MESSAGE_ID = "welcome"
+
+/** Whether the message is still being produced, that is, sending or streaming. */
+private val ChatMessage.isInProgress: Boolean
+    get() = status == MessageStatus.Sending || status == MessageStatus.Streaming
 
 /**
  * A message that accepts a like/dislike rating: an assistant message other than the welcome row,
@@ -15,15 +19,23 @@
 /**
  * The rating-eligible assistant entries in a transcript: the last assistant entry of each turn,
  * keyed by its own [ChatMessage.id], if that entry is ratable.
+ *
+ * @param includeRunningTurn whether the final turn may contribute an entry while any of its
+ * assistant or tool messages is still sending or streaming. Pass false to leave that turn out
+ * until all of them have settled, so that a rating is not offered for an interim answer. Turns
+ * already followed by a user message are not affected.
  */
-fun List<ChatMessage>.ratableEntryIds(): Set<String> {
+fun List<ChatMessage>.ratableEntryIds(includeRunningTurn: Boolean = true): Set<String> {
     // Insertion order keeps the ids in transcript order.
     val ratable = LinkedHashSet<String>()
     var pending: ChatMessage? = null
+    // Whether the current turn has an assistant or tool message that is still in progress.
+    var turnRunning = false
     fun closeTurn() {
         val entry = pending
         if (entry != null && entry.isRatable) ratable += entry.id
         pending = null
+        turnRunning = false
     }
     for (message in this) {
         when (message.role) {
@@ -40,9 +52,13 @@
             // Tool rows neither close a turn nor become its last entry.
             ChatRole.Tool -> Unit
         }
+        // Blank placeholders and tool rows never become the pending entry, but they still show
+        // that the turn is running.
+        if (message.role != ChatRole.User && message.isInProgress) turnRunning = true
     }
-    // Closes the final turn, which has no following user message.
-    closeTurn()
+    // Closes the final turn, which has no following user message, unless the caller wants it
+    // left out while it is running.
+    if (includeRunningTurn || !turnRunning) closeTurn()
     return ratable
 }
 
@@ -57,6 +73,5 @@
         workingDescription != null ||
         errorMessage != null ||
         questions.isNotEmpty() ||
-        status == MessageStatus.Sending ||
-        status == MessageStatus.Streaming ||
+        isInProgress ||
         status == MessageStatus.Stopped
